A reminder choice saved for a single visit can never be taken back. You can replace it, but the visit then stops following the account's general reminder times for good. Nothing tells the app whether a visit has its own choice or is just using the general one. Choices for visits that are over also stay saved and count towards the limit of 128, and the only way out offered is turning visit notifications off. We want to reset one visit, know whether it has its own choice, and clear out choices for visits already past.

Per-visit reminder choices live in the `visits` map of `VisitAlertOptions`, keyed by the hashed event id. `withVisitOverride` writes to that map and `findEventOptions` reads from it. Those two operations cover saving and looking up, but there is no counterpart that takes an entry out. Once somebody touches the reminder setting of a visit, the entry is there to stay, and every later call can only put another entry in the same place.

That matters because an entry is a frozen copy of a choice, not a link to the general one. Take options whose general timing is `3_days`, and a visit with id `visit-42` saved as disabled with `24_hours`. Today `findEventOptions` returns the disabled entry. The closest thing to undoing it is saving `3_days` with enabled true, which looks right at first. If the general timing later becomes `7_days`, the visit still returns `3_days`, because the map still holds its own entry.

The second gap is that the reader cannot tell the two situations apart. `findEventOptions` returns a `VisitAlertOverride` either way: the saved one, or a fresh one built from `options.timings` with enabled true. A screen that wants to offer a reset only where there is something to reset has nothing to ask. It would have to hash the id and look into the map by itself, and that rule belongs here.

The third gap is the limit. `withVisitOverride` refuses to return a map larger than 128 entries, and the message tells the user to turn off visit notifications to reset them. With 128 entries saved, a choice for one more visit throws `IllegalArgumentException`, even if most entries belong to visits that took place long ago. Throwing away every choice in order to store one is a poor remedy when the old ones no longer do anything.

So I want three small operations next to the existing pair. `withoutVisitOverride` removes the entry of one visit, `hasVisitOverride` answers whether there is one, and `withoutPastOverrides` removes entries for visits that have already started. The first and last return `VisitAlertOptions` as `withVisitOverride` does, and build the result through the same `VisitAlertOptions.copy` call with the same mask of 10. That way they replace the enabled flag and the visits map in exactly the way saving already does.

In the earlier example, `withoutVisitOverride` for `visit-42` gives options with an empty `visits` map. `findEventOptions` then returns the general `3_days` with enabled true, and after a change to `7_days` it returns `7_days`. `hasVisitOverride` goes from true to false across the reset. Alert ids are digests of the binding key, event key, start and offset, so going back to the general times should not by itself repeat a reminder that is already in the delivered set.

I considered treating a saved choice equal to the general one as a reset, inside `withVisitOverride`. It would need no new entry point, but it takes away a legitimate intention: somebody may want this visit to stay at three days whatever happens to the general setting later. It would also change what existing callers get from the same arguments. A separate operation keeps both meanings available and leaves saving as it is.

I also considered having `withVisitOverride` discard old entries on its own when the map is full. It receives one event, and the map keys are hashes without any date, so it has no means of knowing which entries are old. Dropping the first entry in the map would be a guess, and a wrong guess could bring back reminders for a visit the user had silenced. The cleanup therefore needs the schedule as an argument, and the caller decides when to run it.

The cutoff for the cleanup deserves care. Comparing with the current time looks natural, but the planner only considers visits that start after the last sync, so a visit that started between that sync and now could still be planned. If its disabled entry were already gone, it would fall back to the general times and might produce an alert the user had turned off. Using `previousSync` as the cutoff, with a start at or before it counting as past, avoids that window.

For example, with `previousSync` at 1,000,000 and three saved visits in the schedule starting at 900,000, 1,000,000 and 1,000,001, the first two entries go and the third stays. If the map held 128 entries, it now holds 126, and saving a choice for a new visit succeeds where the present code throws. The limit itself and its message stay untouched, since the message still describes something that works and a screen for the new operations has yet to be built.

The cleanup has to be cautious about what it does not know. An entry whose visit is absent from the given schedule is kept, because the schedule may cover only part of the calendar. The cost is that a visit which drops out of the schedule before a cleanup runs keeps its place until it is reset by hand. A visit without a usable start is kept too. If the same id turns up more than once, a single copy that is not clearly past is enough to keep the entry, whatever the order of the copies. One limit remains: a past visit that is later moved forward follows the general times again.

Resetting one visit has its own corners. Saving with enabled true also switches reminders on globally, and I do not undo that on reset, because by then there is no telling whether the user wanted the global switch on anyway. `options.enabled` is passed through unchanged. When there is nothing to remove, both operations return the same options object, so a caller can skip writing the settings. Otherwise they work on a new `LinkedHashMap`, which leaves the map in the original options alone and keeps the order of the remaining entries.

An event with no valid id cannot be saved today and raises `ServiceException`. A reset for such an event should fail in the same way, so I move that check into `requireEventKey` and let both operations use it, with the same outcome and text. The order of checks in `withVisitOverride` stays: identity first, then the timing set. `hasVisitOverride` only asks a question, so it answers false for such an event. It shares its lookup with `findEventOptions` through `findSavedOverride`, so the two cannot drift apart.

Tests should pin down the reset followed by a change of the general times, the unchanged object when nothing is saved, the exception for an event without a valid id, and the global switch surviving a reset in both positions. For the cleanup, the start exactly at `previousSync` is the important boundary, along with an absent visit, an unreadable start and a duplicated id with one past and one future start. One more case should fill the map to 128, clean up, and then save a new visit. `hasVisitOverride` should be checked against a saved entry that equals the general times, since that is where comparing values would give the wrong answer.

@@ -7,7 +7,9 @@
  * resolves the start time, and shouldRemindVisit filters which events qualify. Alert ids are
  * SHA-256 digests of the binding key, event key, start and offset, so reminders already in the
  * delivered set are skipped on later runs. withVisitOverride and findEventOptions store and read
- * the per-visit overrides that the local path consumes.
+ * the per-visit overrides that the local path consumes, and hasVisitOverride tells a saved override
+ * from the global fallback. withoutVisitOverride and withoutPastOverrides remove overrides again,
+ * for one visit or for every visit that is already over.
  */
 package app.session;
 
@@ -305,10 +307,7 @@
     public static VisitAlertOptions withVisitOverride(VisitAlertOptions options, JsonObject event, boolean enabled, Set<String> timing) throws ServiceException {
         Intrinsics.f(event, "event");
         Intrinsics.f(timing, "timings");
-        String key = getEventKey(event);
-        if (key == null) {
-            throw new ServiceException(SignInOutcome.PROTOCOL, "This visit has no valid reminder identity.", null, false, null, null, null, null, 252);
-        }
+        String key = requireEventKey(event);
         if (!isValidTimingSet(timing)) {
             throw new IllegalArgumentException("Choose at least one reminder time.");
         }
@@ -316,7 +315,7 @@
         VisitAlertOverride override = new VisitAlertOverride(timing, enabled);
         Map visitsWithOverride = MapsKt.k(visits, new Pair(key, override));
         // Limit of 128 saved overrides. Replacing an existing key does not grow the map, so it
-        // never trips this check.
+        // never trips this check. withoutVisitOverride and withoutPastOverrides make room again.
         if (visitsWithOverride.size() > 128) {
             throw new IllegalArgumentException("Too many saved visit overrides. Turn off visit notifications in App settings to reset them.");
         }
@@ -326,19 +325,77 @@
     }
 
     /**
+     * Removes the choice saved for one visit, so that it follows the global timings again. The same
+     * options are returned when nothing is saved for the visit. An event with no valid id throws
+     * ServiceException.
+     */
+    public static VisitAlertOptions withoutVisitOverride(VisitAlertOptions options, JsonObject event) throws ServiceException {
+        Intrinsics.f(options, "options");
+        Intrinsics.f(event, "event");
+        String key = requireEventKey(event);
+        if (!options.visits.containsKey(key)) {
+            return options;
+        }
+        Map remaining = new LinkedHashMap(options.visits);
+        remaining.remove(key);
+        // The global switch stays as it is, even if saving this override once turned it on.
+        return VisitAlertOptions.copy(options, options.enabled, null, remaining, 10);
+    }
+
+    /**
+     * Removes the choices saved for visits that start at or before previousSync, which
+     * buildReminders no longer considers. A choice is kept when its visit is missing from the
+     * schedule or has no usable start. The same options are returned when nothing is removed.
+     */
+    public static VisitAlertOptions withoutPastOverrides(VisitAlertOptions options, List<JsonObject> events, long previousSync) {
+        Intrinsics.f(options, "options");
+        Intrinsics.f(events, "events");
+        Set<String> past = new HashSet<>();
+        Set<String> kept = new HashSet<>();
+        for (JsonObject event : events) {
+            String key = getEventKey(event);
+            if (key == null || !options.visits.containsKey(key)) {
+                continue;
+            }
+            Long start = getStartMillis(event);
+            if (start != null && start.longValue() <= previousSync) {
+                past.add(key);
+            } else {
+                kept.add(key);
+            }
+        }
+        // An id can occur more than once. One copy that is not clearly past keeps the choice.
+        past.removeAll(kept);
+        if (past.isEmpty()) {
+            return options;
+        }
+        Map remaining = new LinkedHashMap(options.visits);
+        remaining.keySet().removeAll(past);
+        return VisitAlertOptions.copy(options, options.enabled, null, remaining, 10);
+    }
+
+    /**
      * Falls back to the global timings, treated as enabled, when the event has no key or no saved
      * override.
      */
     public static VisitAlertOverride findEventOptions(VisitAlertOptions options, JsonObject event) {
         Intrinsics.f(options, "options");
+        VisitAlertOverride saved = findSavedOverride(options, event);
+        return saved != null ? saved : new VisitAlertOverride(options.timings, true);
+    }
+
+    /**
+     * True when the visit has its own saved choice, even one equal to the global timings. False for
+     * an event with no valid id.
+     */
+    public static boolean hasVisitOverride(VisitAlertOptions options, JsonObject event) {
+        Intrinsics.f(options, "options");
+        return findSavedOverride(options, event) != null;
+    }
+
+    private static VisitAlertOverride findSavedOverride(VisitAlertOptions options, JsonObject event) {
         String key = getEventKey(event);
-        if (key != null) {
-            VisitAlertOverride overrideValue = (VisitAlertOverride) options.visits.get(key);
-            if (overrideValue != null) {
-                return overrideValue;
-            }
-        }
-        return new VisitAlertOverride(options.timings, true);
+        return key != null ? (VisitAlertOverride) options.visits.get(key) : null;
     }
 
     /**
@@ -419,6 +476,17 @@
         return null;
     }
 
+    /**
+     * Like getEventKey, but an event with no valid id throws ServiceException.
+     */
+    private static String requireEventKey(JsonObject event) throws ServiceException {
+        String key = getEventKey(event);
+        if (key == null) {
+            throw new ServiceException(SignInOutcome.PROTOCOL, "This visit has no valid reminder identity.", null, false, null, null, null, null, 252);
+        }
+        return key;
+    }
+
     public static String sha256Hex(String value) {
         try {
             Intrinsics.f(value, "value");
